The service name under the form is rebuilt from the title and service type every time either one changes, and each rebuild overwrites the name field. A user who edits the name by hand, or who opens the form with a stored custom name, loses that text as soon as they touch the title or choose another service type. The name should keep following the title and type only until the user types a name of their own. From then on, later changes should leave it alone. Emptying the name field should hand it back to automatic naming.

Today `updateServiceName` always writes into `nameUpdateEdit`. With an empty service type it copies the title text. Otherwise it writes the title, then "的", then the service type label. After that it shows or hides `nameUpdateLayout` depending on whether the field ended up empty. The method comment says each run overwrites the field, and that is exactly what it does. The program calls this static method from the selection target when a picker choice is made. The title's `InputWatcher(this, 9)` probably calls it too, since the name is meant to track the title as it is typed.

The field is an `EditText` and its row is labelled as the part of the service name that can be modified, so the user is expected to change it. That is the weak spot. Suppose the user has title "苹果种植" with type "技术咨询". The derived name is "苹果种植的技术咨询", and the user rewrites it to "苹果种植技术指导". If they then correct the title to "梨种植", the next run writes "梨种植的技术咨询" and the rewritten name is gone. The prefill path has the same problem. `ortherSkillsService` is written into the name field after the title and type are restored, but any later edit to the title overwrites it again.

The fix is to remember whether the current name is the user's own. I add a public `nameCustomized` flag. While it is set, `updateServiceName` leaves the text alone. It still updates the row's visibility from whatever text is in the field, so a customized non-empty name keeps its row visible. When the flag is clear, the method writes the derived name exactly as before. The visible behaviour is then unchanged for anyone who never types into the name field.

The harder part is deciding when the flag flips. The signal has to come from the name field itself, so I attach a `TextWatcher` to `nameUpdateEdit` right after it is looked up in `initData`. In `afterTextChanged` the watcher compares the new text with the name that would be derived from the current title and type. The name counts as customized when the text is non-empty and differs from that derived name. An empty field, or one that happens to equal the derived name, means the name follows the title and type again. This covers the "clear it to reset" case without any extra control, and it also covers a user who retypes exactly the automatic name.

That comparison needs the derived name in more than one place, so I pull its construction out into a static `buildServiceName(activity)`. It returns the same strings the old branches produced: the title alone when the type is empty, otherwise title plus "的" plus type. I convert the title `Editable` to a `String`. `setText` copies the characters anyway, so nothing about the displayed text changes.

`updateServiceName` writes into the very field the new watcher observes, so its own writes must not count as user input. A `setText` call fires `afterTextChanged` synchronously. Without a guard, the programmatic write would be compared with the derived name, would match, and would harmlessly clear the flag. But that relies on coincidence, and it mixes two sources of change. I add an `updatingServiceName` flag, set it around the `setText` in a try/finally, and have the watcher return early while it is set. The finally keeps the flag from sticking if anything in the text pipeline throws.

I also considered deriving the "customized" state only at submit time, or comparing old and new derived names inside `updateServiceName`. The idea there is: if the field still holds the previously derived name, overwrite it; otherwise keep it. That would need a stored copy of the last derived name and still gets the reset-by-clearing case wrong, because an empty field differs from the last derived name. Watching the field directly is simpler and matches the user's intent more closely.

The prefill needs no new code, only a clearer comment. Setting `ortherSkillsService` into the name field fires the new watcher. At that point the title has already been set from `serviceName` and the service type from the dictionary lookup, so the comparison runs against the right derived name. Suppose the stored name is "苹果种植技术指导" and the derived one is "苹果种植的技术咨询". The name becomes customized and survives later title edits. If the stored name equals the derived one, it stays automatic.

There is one ordering detail in `initData`. The watcher is registered before `titleEdit` and `serviceClassView` are created by the form row factory. Nothing should write into the name field in that window. Still, a restored instance state or a layout-level default could trigger the watcher early, and `buildServiceName` would then dereference null fields. So the watcher also returns early while either view is still null. This protects the new code path itself, and it does not change any existing behaviour.

Visibility needs thought for the clearing case. When the user empties the field, the watcher only clears the flag and does not call `updateServiceName`. Hiding the row or refilling the field while the user is in the middle of replacing the text would be jarring, and refilling would make it impossible to type a fresh name. The next title or type change refills the field with the derived name and sets visibility as before. A customized name whose title is later cleared keeps its row visible because the field is non-empty. Before, clearing the title would have overwritten the name, and with no service type chosen it would also have hidden the row.

Callers are unaffected in signature. The selection target still calls `updateServiceName(activity)` with the same argument, and the suggestion click path still sets the title text, which probably reaches the same method through the title watcher. The submit listener reads the form views. Since the name field still holds text in both modes, whatever it reads from there keeps working. The only behavioural difference callers notice is the intended one: a customized name is no longer overwritten.

The class header comment and the `updateServiceName` javadoc both state that the method derives, and overwrites, the name. Both become false for the customized case, so I rewrite them to describe the new rule. That includes the example with "苹果种植" and "技术咨询" and the note that clearing the field resumes automatic naming. I also add a two-line note at the prefill site explaining why a stored custom name survives.

A test should pin down several behaviours. With the flag clear, the old outputs still hold: title "苹果种植" with type "技术咨询" gives "苹果种植的技术咨询", an empty type gives the title alone, and both empty hides the row. Once the user types a different name, a later title change leaves it untouched and the row stays visible. Clearing the field followed by a title change gives the derived name again. Typing exactly the derived name keeps the name following the title. A prefilled `ortherSkillsService` that differs from the derived name survives a later title change.

@@ -3,13 +3,16 @@
  * extra, adds the industry, other-industry, title and service-type rows to contentLayout, and
  * prefills them from that JSON. Text pushed into searchSubject is debounced, filtered and turned
  * into suggestion lists, which appear in keyViewLayout above the form. updateServiceName derives
- * the editable service name from the title and service type. A keyboard listener registered in
+ * the editable service name from the title and service type until the user types a name of their
+ * own; emptying the name field hands it back to the derived name. A keyboard listener registered in
  * initData is removed in onDestroy, and the back button gets its own click handler when the layout
  * has one.
  */
 package com.garnotra.app.technologyyun.ui.publish.service;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,13 @@
     /** 服务名称-修改部分 */
     public View nameUpdateLayout;
     public EditText nameUpdateEdit;
+    /**
+     * True once nameUpdateEdit holds a non-empty name that differs from the derived one. While
+     * set, updateServiceName leaves the text alone. Emptying the field clears it again.
+     */
+    public boolean nameCustomized = false;
+    /** Set while updateServiceName writes nameUpdateEdit, so that write is not taken as user input. */
+    public boolean updatingServiceName = false;
 
     /** 选择项点击 */
     public final PublishKjfwPickerClickListener industryClickListener = new PublishKjfwPickerClickListener(this);
@@ -102,22 +112,36 @@
     }
 
     /**
-     * Derives the service name from the current title and service type, and shows its row only
-     * when the result is non-empty. Title "苹果种植" with type "技术咨询" gives "苹果种植的技术咨询". With no type,
-     * the name is just the title; with both empty, the row is hidden. Each run overwrites whatever
-     * is in nameUpdateEdit.
+     * Writes the derived service name (see buildServiceName) into nameUpdateEdit unless the user
+     * has typed a name of their own, then shows its row only when the field is non-empty. Title
+     * "苹果种植" with type "技术咨询" gives "苹果种植的技术咨询"; with both empty, the row is hidden. A customized
+     * name is kept as it is, and its row stays visible.
      */
     public static void updateServiceName(PublishKjfwNeedActivity activity) {
-        if (TextUtils.isEmpty(activity.serviceClassView.getText())) {
-            activity.nameUpdateEdit.setText(activity.titleEdit.getText());
-        }else {
-            activity.nameUpdateEdit.setText(activity.titleEdit.getText() + "的" + activity.serviceClassView.getText());
+        if (!activity.nameCustomized) {
+            activity.updatingServiceName = true;
+            try {
+                activity.nameUpdateEdit.setText(buildServiceName(activity));
+            } finally {
+                activity.updatingServiceName = false;
+            }
         }
         if (TextUtils.isEmpty(activity.nameUpdateEdit.getText())) {
             activity.nameUpdateLayout.setVisibility(View.GONE);
         }else {
             activity.nameUpdateLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The name derived from the current title and service type: the title alone when no type is
+     * chosen, otherwise the title, "的" and the type.
+     */
+    public static String buildServiceName(PublishKjfwNeedActivity activity) {
+        if (TextUtils.isEmpty(activity.serviceClassView.getText())) {
+            return activity.titleEdit.getText().toString();
+        }
+        return activity.titleEdit.getText() + "的" + activity.serviceClassView.getText();
     }
 
     @Override
@@ -138,6 +162,25 @@
         /** 服务名称-修改部分 */
         nameUpdateLayout = findViewById(R.id.ll_name_update);
         nameUpdateEdit = findViewById(R.id.et_name_update);
+        // 服务名称手动修改后不再跟随标题和服务类型,清空后恢复
+        nameUpdateEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingServiceName || titleEdit == null || serviceClassView == null) {
+                    return;
+                }
+                String name = s.toString();
+                nameCustomized = !TextUtils.isEmpty(name) && !name.equals(buildServiceName(PublishKjfwNeedActivity.this));
+            }
+        });
 
         keyViewLayout = findViewById(R.id.ll_key_view);
         // 获取控件
@@ -267,6 +310,8 @@
             }
 
             // 个人能力服务名称
+            // A stored name that differs from the one derived from the prefilled title and type
+            // counts as customized, so later title or type changes keep it.
             if (!TextUtils.isEmpty(intentData.optString("ortherSkillsService"))) {
                 nameUpdateEdit.setText(intentData.optString("ortherSkillsService"));
                 nameUpdateLayout.setVisibility(View.VISIBLE);
